Pressing OK in the crop dialog with no row selected still starts an import with an empty crop list, which probably writes a target containing no crops. An input with no crop records also opens an empty dialog. Both cases should be caught before any import starts.

Today the table dialog is shown once. Cancel or close ends the program. OK always falls through to the loop over `table.getSelectedRows()`. If the user forgets to click a row, `selected` stays empty and is still wrapped in a `CropSelectionRecordClipMethod`. The `NassTiffImporter` then runs against the full CDL raster, fetched from the web service in the study-area case, only to clip it to nothing. Separately, `method.getCropSelectionRecords()` can return an empty list for an input with no recognised crops. The program then opens a dialog with no rows, and the user can do nothing useful in it.

For the empty selection, I wrap the confirm dialog and the row collection in a loop that repeats while `selected` is empty. After an OK with no selection, a warning message says to pick at least one crop or cancel, and the same table is shown again. I considered treating an empty selection as "all crops". That would silently reinterpret the user's choice, so asking again is the safer option. Cancel and close keep their present meaning: `System.exit(0)` before anything is imported. The existing comment stays next to that check.

For the empty input, a check right after the records are read prints a message naming the input and returns from `main`. This happens before the tiff provider is built and before anything is posted to the event thread, so the JVM simply ends. It also avoids a web request for a study area that would be pointless. Without this check the new loop could only be left by cancelling, since no row could ever be selected, so the two changes belong together.

Examples. With three records and OK pressed with no row selected, the code today imports with zero crops. With the new lines, the user sees "Select at least one crop, or cancel to quit." and the table again. Selecting row 0 then imports exactly that record. With zero records, the code today opens an empty dialog. With the new lines it prints "No crops were found in …" and exits without opening any window. A test should pin down that the importer is never constructed with an empty record list.

@@ -53,6 +53,13 @@
 		boolean studyArea = input.getName().toLowerCase().endsWith(".shp");
 		ImportCropRecordMethod method = studyArea ? new StudyAreaInputMethod(input) : new NassCdlTifInputMethod(input);
 		List<CropSelectionRecord> records = method.getCropSelectionRecords();
+		// Without any crop the dialog would offer nothing to pick, so the program stops here,
+		// before the raster is fetched or any window is opened.
+		if (records.isEmpty())
+		{
+			System.out.println("No crops were found in " + input.getAbsolutePath());
+			return;
+		}
 		// For a study area the raster comes from the CDL web service for the shapefile's bounds,
 		// while a GeoTIFF input is itself the raster.
 		TiffProvider provider = studyArea ? studyAreaTiffProvider(input) : new ExistingFileTiffProvider(input);
@@ -62,19 +69,29 @@
 			CropSelectionTableModel model = new CropSelectionTableModel();
 			model.setData(records);
 			JTable table = new JTable(model);
-			// Cancelling or closing the dialog ends the program with status 0 before anything is
-			// imported.
-			if (JOptionPane.showConfirmDialog(null, new JScrollPane(table), "Select the crops to import",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			List<CropSelectionRecord> selected = new ArrayList<>();
+			// The dialog is shown again, after a warning, as long as OK is pressed with no row
+			// selected, since an import without crops would produce nothing useful.
+			while (selected.isEmpty())
 			{
-				System.exit(0);
-			}
-			List<CropSelectionRecord> selected = new ArrayList<>();
-			// View rows are turned into model indexes so that the right record is taken even if
-			// the table view is sorted or filtered.
-			for (int row : table.getSelectedRows())
-			{
-				selected.add(model.getCropSelectionRecord(table.convertRowIndexToModel(row)));
+				// Cancelling or closing the dialog ends the program with status 0 before anything is
+				// imported.
+				if (JOptionPane.showConfirmDialog(null, new JScrollPane(table), "Select the crops to import",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				{
+					System.exit(0);
+				}
+				// View rows are turned into model indexes so that the right record is taken even if
+				// the table view is sorted or filtered.
+				for (int row : table.getSelectedRows())
+				{
+					selected.add(model.getCropSelectionRecord(table.convertRowIndexToModel(row)));
+				}
+				if (selected.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, "Select at least one crop, or cancel to quit.",
+						"No crops selected", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 			// The monitor's range is 0 to 100, so the importer's progress is expected as a
 			// percentage.
